The test that checks when the Ender Dragon does not charge packs three unrelated conditions into one method: no crystals, a creative player, and a player behind a wall. If one of them regresses, the failure points only at the combined test, and the first failing dragon hides whether the others still hold. Please give each condition its own test with a clear failure message. Also cover two gaps: a spectator player must not be charged, and a nearer creative player must not stop the dragon from charging a farther survival player. Keep every existing check.

The second test currently builds three End levels side by side. One has no crystal and a survival player at x 30. One has a crystal and a creative player at x 30. One has a crystal, a survival player at x 30, and an obsidian wall at x 20. It ticks all three levels 150 times in one loop, then asserts HOLDING_PATTERN on the three dragons in a second loop. The isolation claim in the header holds, because each case really has its own level. The reporting is weak, though. The assertSame in the second loop carries no message. If the creative dragon starts charging, the report shows an expected HOLDING_PATTERN and an actual CHARGING_PLAYER inside a test named after all three conditions. Nothing says which dragon failed. And because the loop stops at the first failing assertion, a second regression in the walled case stays hidden until the first is fixed.

The fix follows the file's own shape: one test per condition. Each case already creates its own level, so splitting them changes nothing about what runs in a given level. It only changes how a failure is reported. The original runs all ticking before any assertion. Split tests tick and assert each level on its own. The levels are independent, so that order does not affect the outcome.

To avoid writing "tick 150, assert holding" four times, I want a small helper next to tickUntilCharge. It takes the level, the dragon and a short description. It calls TestWorld.tick(end, 150) and asserts HOLDING_PATTERN, using the description as the assertion message. The comment about running the full 150 ticks moves into that helper, since the loop it described goes away. I considered reusing tickUntilCharge for the negative cases. That would weaken them, because it exits early once a charge begins and would need a separate check. The full fixed run is what the original does, and I keep it.

The positive side has the same kind of duplication. The first test's last block asserts CHARGING_PLAYER, reads the fly target of the CHARGING_PLAYER phase, and compares its x with the player's x and its y with the player's y plus one. A new positive case needs exactly those checks, so they move into a second helper that takes the dragon and the expected player. The comment explaining the plus-one offset moves with them, with "the player" kept general. The first test then calls the helper with its near player and checks exactly what it checked before.

Two cases are missing. The first is a spectator. The file treats creative mode as excluding a player, and spectator mode is the other non-survival mode that should obviously not be charged. That test mirrors the creative one: a crystal, a player at x 30, GameType.SPECTATOR, and the dragon still holding after 150 ticks.

The second missing case tests target selection rather than plain refusal. The present creative case has only one player, so it cannot tell a dragon that skips creative players from a dragon that gives up on seeing one. I add a test with a crystal, a creative player at x 30 and a survival player at x 60. It runs tickUntilCharge and expects a charge aimed at the x 60 player. Today a dragon that picked the nearest player and only then checked the game mode would pass every existing test. Under the new test it would either stay holding or aim at x 30, and either way the test fails.

As an example, take that new setup. With the far survival player's feet at y 64, the expected fly target has an x equal to that player's getX() and a y of 65.0. If the implementation wrongly chose the creative player, the x would instead equal the x 30 player's position and assertEquals would report both numbers. For the split negative cases, take a regression where the creative dragon charges. Today the report comes from noChargeWithoutCrystalsOrAtACreativeOrHiddenPlayer with no message. After the change it comes from noChargeAtACreativePlayer with the message "creative player", and the wall and no-crystal tests still report their own results.

For edge cases, the wall test must keep its obsidian loop unchanged. It covers y 60 to 90 and z -10 to 10 at x 20, and only its closing assertion changes. The new far-player test reuses x 60, a distance the first test already places a player at, so it assumes no new range. The spectator and the creative-skip cases spawn a crystal through fight(end, true). A failure there therefore cannot be blamed on the missing-crystal rule.

The old combined method name disappears and is replaced by four specific names. Nothing else refers to test methods by name, so this is safe. The header gains one sentence saying each case is its own test, so the isolation it promises now covers failure reports as well as world state. No new imports are needed. GameType, ServerPlayer, Vec3 and both assertion methods are already imported, and the three-argument assertSame with a message is part of the same JUnit class.

Every check from before survives. CHARGING_PLAYER, the target x and the target y are still asserted for the nearest survival player. HOLDING_PATTERN is still asserted for the no-crystal, creative and walled dragons after the full 150 ticks. The spectator test and the creative-skip test only add to that.

@@ -2,7 +2,8 @@
  * Checks when the Ender Dragon switches to charging a player in an End level from TestWorld.
  * fight() optionally places one end crystal and spawns the dragon at (0, 80, 0). tickUntilCharge()
  * advances the level at most 150 ticks and stops early once the phase is CHARGING_PLAYER. Each
- * case uses its own level, so crystals, players and walls from one case cannot affect another.
+ * case uses its own level, so crystals, players and walls from one case cannot affect another,
+ * and each case is its own test, so a failure names the one condition that broke.
  */
 package com.example.examplemod;
 
@@ -38,6 +39,22 @@
         }
     }
 
+    private static void assertChargingAt(EnderDragon dragon, ServerPlayer player) {
+        assertSame(EnderDragonPhase.CHARGING_PLAYER, dragon.getPhaseManager().getCurrentPhase());
+        Vec3 target = dragon.getPhaseManager().getPhase(EnderDragonPhase.CHARGING_PLAYER).getFlyTargetLocation();
+        // The charge aims at the player's x and one block above their feet, so a player at y 64
+        // gives a target y of 65.
+        assertEquals(player.getX(), target.x);
+        assertEquals(player.getY() + 1.0, target.y);
+    }
+
+    private static void assertStillHolding(ServerLevel end, EnderDragon dragon, String why) {
+        // The level runs the full 150 ticks, and the dragon must still be in HOLDING_PATTERN
+        // afterwards.
+        TestWorld.tick(end, 150);
+        assertSame(EnderDragonPhase.HOLDING_PATTERN, dragon.getPhaseManager().getCurrentPhase(), why);
+    }
+
     @Test
     void dragonChargesTheNearestVisibleSurvivalPlayer() {
         ServerLevel end = TestWorld.level(Level.END);
@@ -48,25 +65,54 @@
 
         tickUntilCharge(end, dragon);
 
-        assertSame(EnderDragonPhase.CHARGING_PLAYER, dragon.getPhaseManager().getCurrentPhase());
-        Vec3 target = dragon.getPhaseManager().getPhase(EnderDragonPhase.CHARGING_PLAYER).getFlyTargetLocation();
-        // The charge aims at the player's x and one block above their feet, so a player at y 64
-        // gives a target y of 65.
-        assertEquals(near.getX(), target.x);
-        assertEquals(near.getY() + 1.0, target.y);
+        assertChargingAt(dragon, near);
     }
 
     @Test
-    void noChargeWithoutCrystalsOrAtACreativeOrHiddenPlayer() {
+    void dragonPassesOverANearerCreativePlayerForASurvivalOne() {
+        ServerLevel end = TestWorld.level(Level.END);
+        EnderDragon dragon = fight(end, true);
+        // The creative player at 30 blocks is nearer, but only the survival player at 60 blocks
+        // may be charged.
+        ServerPlayer far = TestWorld.player(end, 60, 64, 0);
+        TestWorld.player(end, 30, 64, 0).setGameMode(GameType.CREATIVE);
+
+        tickUntilCharge(end, dragon);
+
+        assertChargingAt(dragon, far);
+    }
+
+    @Test
+    void noChargeWithoutCrystals() {
         ServerLevel bare = TestWorld.level(Level.END);
         EnderDragon noCrystals = fight(bare, false);
         TestWorld.player(bare, 30, 64, 0);
 
+        assertStillHolding(bare, noCrystals, "no crystals");
+    }
+
+    @Test
+    void noChargeAtACreativePlayer() {
         ServerLevel creativeEnd = TestWorld.level(Level.END);
         EnderDragon withCreative = fight(creativeEnd, true);
         // Here a crystal is present, and creative mode alone must keep the dragon from charging.
         TestWorld.player(creativeEnd, 30, 64, 0).setGameMode(GameType.CREATIVE);
 
+        assertStillHolding(creativeEnd, withCreative, "creative player");
+    }
+
+    @Test
+    void noChargeAtASpectatorPlayer() {
+        ServerLevel spectatorEnd = TestWorld.level(Level.END);
+        EnderDragon withSpectator = fight(spectatorEnd, true);
+        // Like creative mode, spectator mode must keep the dragon from charging despite the crystal.
+        TestWorld.player(spectatorEnd, 30, 64, 0).setGameMode(GameType.SPECTATOR);
+
+        assertStillHolding(spectatorEnd, withSpectator, "spectator player");
+    }
+
+    @Test
+    void noChargeAtAPlayerBehindAWall() {
         ServerLevel walled = TestWorld.level(Level.END);
         EnderDragon behindWall = fight(walled, true);
         TestWorld.player(walled, 30, 64, 0);
@@ -78,13 +124,6 @@
             }
         }
 
-        // All three levels run the full 150 ticks, and each dragon must still be in
-        // HOLDING_PATTERN afterwards.
-        for (ServerLevel end : new ServerLevel[] {bare, creativeEnd, walled}) {
-            TestWorld.tick(end, 150);
-        }
-        for (EnderDragon dragon : new EnderDragon[] {noCrystals, withCreative, behindWall}) {
-            assertSame(EnderDragonPhase.HOLDING_PATTERN, dragon.getPhaseManager().getCurrentPhase());
-        }
+        assertStillHolding(walled, behindWall, "player behind a wall");
     }
 }
